The league detail tests cover the favourite heart for a single league only, and only its happy path and refusals. Nothing checks how the saved order behaves once there are several favourites: that a new favourite goes to the end, that removing one closes the gap, and that re-adding it puts it last. The limit is only checked from above (ten stored refuses an eleventh), never that the tenth is still accepted, and the refusals never check that nothing was stored. The basket league is also never opened on its table tab. These cases should be pinned down.

The class opens league detail screens from intents that the drawer builds. It checks the tab titles and the starting tab, and then exercises the favourite heart through `shadowOf(league).clickMenuItem(R.id.leagueFavourite)`. The heart stores the league in the Paper book `BOOK_LEAGUES` under its persistent id. It keeps the order of favourites as a list under `KEY_LEAGUES_ORDER` in `BOOK_ORDERS`.

`heartTogglesTheFavourite` only looks at one league. After the first tap the order list is exactly `["8XW1"]`. After the second tap it is `[]`. Those two states cannot tell "append to the end" apart from "insert at the front", or "remove this key" apart from "clear the list". The order list exists so favourites can be shown in a stable sequence, so the order itself deserves a test with at least two leagues.

The limit is tested from one side only. `favouriteRefusesAnEleventhLeagueAndADuplicate` writes ten dummy entries and expects the "too many" snackbar. If the check were off by one and refused at nine stored, that test would still pass, because ten stored is refused either way. A test with nine stored entries, expecting the success snackbar, pins the boundary from below.

Both refusals in that test also check only the snackbar text and the missing order list. Neither checks that the book itself was left alone. If the heart wrote the league and then showed the refusal, the snackbar assertion would not notice. After the eleventh-league refusal I want the new league's key to be absent and the book to still hold exactly ten keys. After the duplicate refusal I want the book's keys to be exactly the one id that was written beforehand. Paper's `getAllKeys()` gives that directly, and Paper is already used throughout the class.

Several tests need the key the heart will write for a given intent. The duplicate test reads `ARG_LEAGUE_PREVIEW` inline and calls `getPersistentId()`. Rather than repeat those two lines in every new test, I add a small private helper, `persistentId(Intent)`, next to `tabs` and `snackbar`. It does the same read and returns the id. It calls only what the file already calls: `getParcelableExtra("ARG_LEAGUE_PREVIEW")` and `LeaguePreview.getPersistentId()`. I leave the duplicate test's own `preview` variable as it is, because it also uses the preview object as the stored value.

For the order test I need two leagues with known keys. The Extraliga žen quick button under `R.id.drawerLeagues` gives `"8XW1"`, as the heart test shows. The Liga mužů quick button gives some other id, which I read through the helper instead of hard-coding it. I take both intents first and then start both screens.

One subtlety decides how the test is laid out. The duplicate test shows that a freshly opened screen of an already stored league does not treat the heart as "on". Tapping it tries to add and is refused as a duplicate. So removing the first league has to happen in the same activity that added it, which is exactly what the existing heart test does. I keep the women's activity reference and tap it again later, after the men's screen has been opened and its heart tapped.

The expected sequence is as follows. After adding women and then men, the order is `["8XW1", men]`. After tapping women's heart again, the order is `[men]`, not `[]` and not a list with a hole. After a third tap, women is added back and the order is `[men, "8XW1"]`, at the end rather than at its old position. I also check that the men's league is still stored at the end, so the removal and re-add touched only the women's entry.

Waiting is the edge case to get right. The existing `snackbar` helper looks the text view up by id on the activity. On the women's activity, a second or third snackbar could be found while the old view is still there, which would make the text assertion flaky. So for the removal and the re-add I do what the existing removal already does: wait with `waitUntil` on the book itself (`contains("8XW1")` becoming false, then true), then read the order list. The existing test reads the order immediately after the removal is seen in the book, so the order list is probably written along with, or before, the book entry. I rely on the same for the re-add. The two first additions happen on different activities, so `snackbar` is safe there and also confirms each add succeeded.

The boundary test mirrors the eleventh-league test but writes nine dummy entries with the same `"L" + i` keys. After the tap it expects `R.string.league_save_success`, the new key stored, and ten keys in the book. For the order list, the dummies were written directly and never went through the heart. I therefore only assert that the list contains the new key, not its exact contents. Whether the heart seeds the list from the existing keys is not something this test should decide.

On the tab side, `defaultLeagueOpensOnTheRequestedTab` shows that the starting tab follows `LeagueSelectionType.TABLE_OF_RESULTS`, but only for a league whose table sits last. The basket league's tabs are `Koše, Tabulka, Výsledky, …`, with the table at index 1, and by default it opens on `Výsledky`. A mapping bug that selected a fixed index for "table" would pass the Superliga check and fail here. So I keep the basket intent in a variable. Then I build the table variant with `LeagueDetailNavigator.createStartIntent`, exactly as the default test does, and expect `Tabulka`. I do not do the same for the manual junior group or the cup. They have no `Tabulka` tab, and nothing in this class says what they should open on then.

Taking two examples: with nine stored dummies, tapping Liga mužů's heart should show the success snackbar and leave ten keys. At ten it stays refused, and the book now also provably stays at ten keys without the new one. With women added and then men, the order list reads `["8XW1", men]`. One more tap on the women's screen gives `[men]`, and another gives `[men, "8XW1"]`.

The header comment describes what the class pins. I extend it by a sentence about the limit of ten and the kept order, so it stays an accurate summary. Nothing existing is loosened: every current assertion stays, the basket test only gains its table check, and the refusal test only gains checks on the book. No production name or stored format is touched. The keys and book names are the same strings the class already uses.

@@ -3,6 +3,7 @@
  * checks the tab list and starting tab for each kind of league, then the favourite heart. The
  * heart keeps favourites in the Paper book BOOK_LEAGUES and their order in KEY_LEAGUES_ORDER of
  * BOOK_ORDERS; both books are emptied before every test, so each starts with no favourites.
+ * The heart is also checked at the limit of ten favourites, and for the order it keeps them in.
  */
 package cz.valsaro.florbal.activity.league;
 
@@ -52,6 +53,14 @@
         return text[0].getText().toString();
     }
 
+    /**
+     * The key under which the heart stores the league the intent opens.
+     */
+    private static String persistentId(Intent intent) {
+        LeaguePreview preview = intent.getParcelableExtra("ARG_LEAGUE_PREVIEW");
+        return preview.getPersistentId();
+    }
+
     @Test
     public void defaultLeagueOpensOnTheRequestedTab() throws Exception {
         // The Results drawer item and its quick button build the intent for this league.
@@ -73,9 +82,14 @@
     public void basketAndNoResultsVariantsHaveTheirTabs() throws Exception {
         // Three more kinds: a regional league with baskets, a junior group whose two baskets come
         // without a table tab, and a cup with only schedule and news.
-        BaseLeagueDetailActivity basket = startDetail(pickLeague(R.id.drawerResults, "Oblastní svaz Sever", "Oblastní liga Sever"));
+        Intent basketIntent = pickLeague(R.id.drawerResults, "Oblastní svaz Sever", "Oblastní liga Sever");
+        BaseLeagueDetailActivity basket = startDetail(basketIntent);
         assertEquals(Arrays.asList("Koše", "Tabulka", "Výsledky", "Rozpis", "Statistiky", "Novinky"), tabs(basket));
         assertEquals("Výsledky", currentTab(basket));
+        // Asked for the table, the basket league starts there although its table is not the last tab.
+        Intent basketTable = LeagueDetailNavigator.createStartIntent(basket, basketIntent.getParcelableExtra("ARG_LEAGUE_PREVIEW"),
+                BaseLeagueDetailActivity.LeagueSelectionType.TABLE_OF_RESULTS);
+        assertEquals("Tabulka", currentTab(startDetail(basketTable)));
 
         BaseLeagueDetailActivity manual = startDetail(pickLeague(R.id.drawerResults, "Oblastní svaz Jih", "Liga juniorů Jih – Skupina A"));
         assertEquals(Arrays.asList("Koš A", "Koš B", "Výsledky", "Rozpis", "Statistiky", "Novinky"), tabs(manual));
@@ -104,6 +118,32 @@
     }
 
     @Test
+    public void favouritesKeepTheOrderTheyWereAddedIn() throws Exception {
+        Intent womenIntent = pickQuickButton(R.id.drawerLeagues, R.id.buttonExtraligaZen);
+        Intent menIntent = pickQuickButton(R.id.drawerLeagues, R.id.buttonLigaMuzu);
+        String men = persistentId(menIntent);
+        BaseLeagueDetailActivity women = startDetail(womenIntent);
+        shadowOf(women).clickMenuItem(R.id.leagueFavourite);
+        assertEquals(women.getString(R.string.league_save_success), snackbar(women));
+        BaseLeagueDetailActivity menLeague = startDetail(menIntent);
+        shadowOf(menLeague).clickMenuItem(R.id.leagueFavourite);
+        assertEquals(menLeague.getString(R.string.league_save_success), snackbar(menLeague));
+        // Each new favourite goes to the end of the order list.
+        assertEquals(Arrays.asList("8XW1", men), Paper.book("BOOK_ORDERS").read("KEY_LEAGUES_ORDER"));
+
+        // Removing the first league, on the screen that added it, closes the gap in the order.
+        shadowOf(women).clickMenuItem(R.id.leagueFavourite);
+        waitUntil(() -> !Paper.book("BOOK_LEAGUES").contains("8XW1"));
+        assertEquals(Arrays.asList(men), Paper.book("BOOK_ORDERS").read("KEY_LEAGUES_ORDER"));
+
+        // Added back, it comes after the league that stayed, not at its old place.
+        shadowOf(women).clickMenuItem(R.id.leagueFavourite);
+        waitUntil(() -> Paper.book("BOOK_LEAGUES").contains("8XW1"));
+        assertEquals(Arrays.asList(men, "8XW1"), Paper.book("BOOK_ORDERS").read("KEY_LEAGUES_ORDER"));
+        assertTrue(Paper.book("BOOK_LEAGUES").contains(men));
+    }
+
+    @Test
     public void favouriteRefusesAnEleventhLeagueAndADuplicate() throws Exception {
         Intent intent = pickQuickButton(R.id.drawerLeagues, R.id.buttonLigaMuzu);
         // Ten stored leagues fill the favourites, so this one would be the eleventh.
@@ -113,6 +153,9 @@
         BaseLeagueDetailActivity league = startDetail(intent);
         shadowOf(league).clickMenuItem(R.id.leagueFavourite);
         assertEquals(league.getString(R.string.favourite_leagues_to_many_leagues), snackbar(league));
+        // The refusal stores nothing: the ten leagues stay and the new one is not among them.
+        assertFalse(Paper.book("BOOK_LEAGUES").contains(persistentId(intent)));
+        assertEquals(10, Paper.book("BOOK_LEAGUES").getAllKeys().size());
 
         // stored meanwhile (the screen was opened before): the duplicate is refused
         Paper.book("BOOK_LEAGUES").destroy();
@@ -122,7 +165,26 @@
         league = startDetail(intent);
         shadowOf(league).clickMenuItem(R.id.leagueFavourite);
         assertEquals(league.getString(R.string.favourite_league_duplicit_error), snackbar(league));
+        // The duplicate is not written a second time: the one stored key is all there is.
+        assertEquals(Arrays.asList(preview.getPersistentId()), Paper.book("BOOK_LEAGUES").getAllKeys());
         // Neither refusal wrote an order list.
         assertFalse(Paper.book("BOOK_ORDERS").contains("KEY_LEAGUES_ORDER"));
     }
+
+    @Test
+    public void tenthLeagueIsStillAccepted() throws Exception {
+        Intent intent = pickQuickButton(R.id.drawerLeagues, R.id.buttonLigaMuzu);
+        // Nine stored leagues leave room for exactly one more.
+        for (int i = 0; i < 9; i++) {
+            Paper.book("BOOK_LEAGUES").write("L" + i, "league " + i);
+        }
+        BaseLeagueDetailActivity league = startDetail(intent);
+        shadowOf(league).clickMenuItem(R.id.leagueFavourite);
+        assertEquals(league.getString(R.string.league_save_success), snackbar(league));
+        assertTrue(Paper.book("BOOK_LEAGUES").contains(persistentId(intent)));
+        assertEquals(10, Paper.book("BOOK_LEAGUES").getAllKeys().size());
+        // The stored dummies never went through the heart, so only the new key is checked here.
+        List<String> order = Paper.book("BOOK_ORDERS").read("KEY_LEAGUES_ORDER");
+        assertTrue(order.contains(persistentId(intent)));
+    }
 }
